Pressing the Google button goes straight into sign-in even when Google Play services on the device is missing, out of date or switched off. The screen already checks for this while it is being set up, but the person signing in is never told and gets no way to put it right.

When the problem is one the user can fix, please offer the standard Play services prompt instead of starting sign-in. Once it is fixed, sign-in should carry on by itself. Declining, or coming back with it still unfixed, should count as a cancelled authorization. Everything else should behave as now.

loginWithGoogle opens by showing the dealing_tip progress dialog and then makes sure a client exists. Its own comment admits that the client may be missing because Play services were not available at creation, and the answer there is to build one anyway. The one place that asks about availability is logoutThirdParty, and it uses the answer only to decide whether to call createGoogleSignInClient. So the screen learns that Google sign-in is unlikely to work and keeps that to itself.

The status is more useful than the yes or no it is reduced to today. GoogleApiAvailability separates problems the user can resolve, such as a missing, outdated or disabled installation, from those they cannot, and it supplies a localized prompt with the right action for each. That suits this screen better than a toast of our own, which could only state the failure and would need new text. I want the check at the moment the button is pressed, not in logoutThirdParty, because prompting there would bother people who only mean to sign in with a phone number.

There are two ways to get the prompt: getErrorDialog, which hands back a plain dialog, and showErrorDialogFragment, which attaches it to the activity. With the plain dialog I would have to hold a reference and dismiss it when the screen goes away. The fragment version takes care of that, accepts a cancel listener, and returns a boolean saying whether anything was shown. That boolean is just what loginWithGoogle needs to know whether to stop.

The order inside loginWithGoogle matters. The check has to come before APP.showProgressDialog, or the progress dialog would sit alongside the prompt with nothing left to hide it. If the status is not user-resolvable, or no prompt could be shown, the helper returns false and the method continues exactly into its present lines. I leave the unresolvable case alone on purpose: the task is about problems the user can fix, and the library may still have its own way of handling the rest.

Coming back needs a request code of its own. REQUEST_CODE_OTHER already takes 1003, so I use 1004; whether a subclass uses that number for something else still has to be checked. LoginActivity passes its results on through super.onActivityResult, so the new branch is reached from there as well. In that branch I look at availability again and ignore resultCode, since returning from a store or settings page says little about whether the fix took place. If services are available, loginWithGoogle runs again; if not, finishAuth is called. I do not prompt a second time, because that could trap someone in a loop.

Take a device whose status is SERVICE_MISSING. Under the present lines a press shows the progress dialog and goes on towards sign-in, which probably comes to nothing. Under the new lines the prompt appears, no progress dialog is shown, and loginWithGoogle returns. If the user installs the services and comes back with request code 1004, sign-in starts without another press. With status SUCCESS, isUserResolvableError is false, so the same press runs the same path as today.

Cancelling the prompt also goes to finishAuth, so refusing and returning unfixed end the same way. I choose it over showError because the user has declined and nothing has broken. One comment in onActivityResult has to change too: it says that only the Google request code is handled there, which stops being true. The availability test now serves both logoutThirdParty and the return branch, so I move it into one small method, and logoutThirdParty keeps the same condition.

Tests should pin down four cases with a stubbed availability: a resolvable status shows the prompt and starts no sign-in; an unresolvable one goes straight on; a 1004 result with services available starts Google sign-in; and a 1004 result with them still unavailable calls finishAuth once and shows no second prompt. A cancel on the prompt should likewise reach finishAuth once.

@@ -94,6 +94,11 @@
      */
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1002;
     public static final int REQUEST_CODE_OTHER = 1003;
+    /**
+     * Marks the return from the Google Play services fix screen, after which onActivityResult
+     * decides whether Google sign-in can start again.
+     */
+    public static final int REQUEST_CODE_FIX_PLAY_SERVICES = 1004;
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_LOGIN_PHONE_NUM = "LoginPhoneNum";
@@ -341,7 +346,18 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Only the Google request code is handled here. A failed or empty result does nothing
+        // Back from the Play services fix screen. The result code says little about whether the
+        // fix worked, so availability is checked again; there is no second prompt.
+        if (requestCode == REQUEST_CODE_FIX_PLAY_SERVICES) {
+            if (isPlayServicesAvailable()) {
+                loginWithGoogle();
+            } else {
+                finishAuth();
+            }
+            return;
+        }
+
+        // From here on only the Google sign-in code counts. A failed or empty result does nothing
         // further. On success the email is stored and the account id and ID token are passed on as
         // a "google_plus" login with an empty secret and nickname.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
@@ -541,6 +557,10 @@
     }
 
     public void loginWithGoogle() {
+        // Checked before the progress dialog goes up, so that it is not left behind the prompt.
+        if (offerPlayServicesFix()) {
+            return;
+        }
         APP.showProgressDialog(getString(com.torbedor.read.R.string.dealing_tip));
         // Builds the client if logoutThirdParty did not, for example when Play services were not
         // reported as available at creation.
@@ -565,6 +585,25 @@
 
     }
 
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the standard Play services prompt when the user can fix what is wrong, and returns
+     * true if it is shown. Returns false when nothing is wrong or the user cannot fix it, and
+     * sign-in then goes on as usual. Cancelling the prompt cancels the authorization.
+     */
+    private boolean offerPlayServicesFix() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        return availability.showErrorDialogFragment(this, status, REQUEST_CODE_FIX_PLAY_SERVICES,
+                dialog -> finishAuth());
+    }
+
     public void createGoogleSignInClient() {
         // Asks for an ID token for the server client id in resources plus the email, both read in
         // onActivityResult.
@@ -575,7 +614,7 @@
 
     public void logoutThirdParty() {
         checkSdkInit();
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        if (isPlayServicesAvailable()) {
             createGoogleSignInClient();
         }
         // Logs out of LINE only when the SDK context gives an auth manager.
